The round-trip test for the file-details and duplicate-removal messages is one long method covering two schema packages and three unrelated message groups. A failure early on, in the 2016_10 response, hides whether the 2018_06 messages or the removal pair still survive. The 2018_06 factory is spelled out with its full package inside the method body, and lists are filled by repeating the same add line two or three times. Please restructure the test so each message group passes or fails on its own, with less repetition. Every existing assertion and expected value must stay.

Today the whole job sits in one test method, `fileDetailsAndDuplicateRemovalComeBackWhole`. It builds a `GetFileDetailsInput` and a `GetFileDetailsResponse` through the 2016_10 `ObjectFactory` and round-trips them. Then it creates a second factory, `factory2`, from the 2018_06 package and round-trips `GetFileDetails2Input`, `GetFileDetailsResponse2`, `RemoveDuplicateCadJtInput` and `RemoveDuplicateCadJtResponse`. All of these share one method body, so JUnit stops at the first failing assertion. Suppose `responseBack.getFiles().size()` came back as 0 instead of 1. The run would then report only that mismatch. None of the 2018_06 assertions would run, and nor would the four `BigInteger` counter checks on the removal response. Someone reading the result cannot tell whether one package is broken or all of them are.

The three groups have nothing in common beyond the static `roundTrip` call. The 2016_10 messages use only the 2016_10 factory. The newer file-details pair and the removal pair use only the 2018_06 factory, and no object built in one group is read in another. That makes the method easy to split along those lines: one test for the 2016_10 file details, one for the 2018_06 file details, and one for duplicate removal. Each keeps its own asserts unchanged, with the same expected sizes, the same "/cae/run1/mesh" string, and the same 3, 1, 2 and 0 counters.

Splitting brings up the factory question. The 2018_06 factory is used by two of the three new tests. If each test declared its own local, the full package name would have to be written out twice. The current comment explains that this long name exists only because both packages declare a class called `ObjectFactory`. So I hold both factories in private static final fields, `FACTORY_2016_10` and `FACTORY_2018_06`. The full package name then appears once, in the field declaration, and the comment about the name clash moves next to it. The generated factories are probably stateless creators, so sharing one instance across tests does not couple them. Each `create...` call still returns a fresh object.

I also considered keeping the single method and only trimming the repeated lines. That would leave the real weakness in place, where one early failure masks the rest, so the split is the core of the change. The other option is `assertAll`, which runs every assert and collects the failures. That would keep one method, but it changes the reporting style without making the groups any easier to read.

The second source of repetition is the runs of identical add lines. `details.getInputObjects()` and `response.getItemRevisions()` each get `new ModelObject()` added twice, and `remove.getSelectedObjects()` gets it three times. A small private helper, `addModelObjects( List<ModelObject> list, int count )`, adds `count` fresh instances in a loop. It needs `java.util.List` imported. The generated getters probably return `List<ModelObject>`, since the present code adds `ModelObject` instances to them directly. That still has to hold at compile time for the helper's parameter type to fit. I leave single adds, such as `response.getFiles()` and `details2.getInputObjects()`, as plain calls. Wrapping a single add in the helper with a count of 1 reads worse than the direct line.

On values: with the helper, `addModelObjects( details.getInputObjects(), 2 )` on the fresh input leaves a list of size 2. That is exactly what the two repeated adds produce now, so `assertEquals( 2, roundTrip( details ).getInputObjects().size() )` sees the same object. Likewise `addModelObjects( remove.getSelectedObjects(), 3 )` yields three distinct `ModelObject` instances, which keeps the existing expectation of 3. A count of 0 would add nothing and is never used. The loop creates a new instance on every pass, so no shared element can hide a list that holds the same reference twice.

The comments in the body stay true. "Two inputs go in" still describes the 2016_10 input. "Files get one entry and item revisions two" still holds because the counts are unchanged. The note about the entry that is added unset still describes `createFileToDatasetMap2()`, now called on the field. The counter comment still matches the four setters. The class header comment speaks of a first half and a second half, which no longer matches three separate tests, so I reword it to say which factory each test uses.

After the split, the old test name no longer fits any one method. The new names state the group each test covers: `fileDetails2016_10ComeBackWhole`, `fileDetails2018_06ComeBackWhole` and `duplicateRemovalComeBackWhole`. Nothing outside the test class refers to these methods, so renaming them is safe. Each method keeps `throws Exception`, because `roundTrip` is called in all three.

As an example of the new behaviour, take the same hypothetical where `getFiles()` returns an empty list after the round trip. Now only `fileDetails2016_10ComeBackWhole` fails. The 2018_06 test still confirms the folder path value and the empty `FileToDatasetMap2` entry, and the removal test still confirms all four counters. The report shows which package needs attention.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` keeps its arguments and ends up in the test for its own group, and the order of the checks within each group stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that the file-details messages from two schema packages and the duplicate-removal
- * messages survive roundTrip with their list sizes, map entries and counters intact. The first
- * half uses the 2016_10 factory for the earlier request and response, the second half the 2018_06
- * factory for the newer request, its response and the removal pair. Each object is built, passed
- * to roundTrip, and only the returned object is inspected, so a dropped list entry or field shows
- * up as a wrong size or a null.
+ * messages survive roundTrip with their list sizes, map entries and counters intact. One test
+ * uses the 2016_10 factory for the earlier request and response, a second the 2018_06 factory for
+ * the newer request and its response, and a third the same 2018_06 factory for the removal pair,
+ * so a failure in one group does not hide the others. Each object is built, passed to roundTrip,
+ * and only the returned object is inspected, so a dropped list entry or field shows up as a wrong
+ * size or a null.
  */
 package com.valreria.schemas;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,27 +34,38 @@
 class FileDetailsJobTest
 {
 
+    private static final ObjectFactory FACTORY_2016_10 = new ObjectFactory();
+
+    // Both packages declare a class named ObjectFactory and only one can be imported under that
+    // simple name, so the 2018_06 one is written out with its full package, here and only here.
+    private static final com.valreria.schemas.internal.simproc._2018_06.simstructuremanagement.ObjectFactory FACTORY_2018_06 = new com.valreria.schemas.internal.simproc._2018_06.simstructuremanagement.ObjectFactory();
+
+    private static void addModelObjects( List<ModelObject> list, int count )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            list.add( new ModelObject() );
+        }
+    }
+
     @Test
-    void fileDetailsAndDuplicateRemovalComeBackWhole() throws Exception
+    void fileDetails2016_10ComeBackWhole() throws Exception
     {
-        ObjectFactory factory = new ObjectFactory();
-        GetFileDetailsInput details = factory.createGetFileDetailsInput();
-        details.getInputObjects().add( new ModelObject() );
-        details.getInputObjects().add( new ModelObject() );
+        GetFileDetailsInput details = FACTORY_2016_10.createGetFileDetailsInput();
+        addModelObjects( details.getInputObjects(), 2 );
         // Two inputs go in, so a size of 2 shows every list element came back, not just the first.
         assertEquals( 2, roundTrip( details ).getInputObjects().size() );
 
-        FileToDatasetMap fileToDataset = factory.createFileToDatasetMap();
+        FileToDatasetMap fileToDataset = FACTORY_2016_10.createFileToDatasetMap();
         fileToDataset.setKey( new ModelObject() );
         fileToDataset.setValue( new ModelObject() );
-        GetFileDetailsResponse response = factory.createGetFileDetailsResponse();
+        GetFileDetailsResponse response = FACTORY_2016_10.createGetFileDetailsResponse();
         response.setServiceData( new ServiceData() );
         // The map entry has both key and value set, so the get( 0 ) checks below can assert both
         // sides are non-null.
         response.getFileToDatasetMap().add( fileToDataset );
         response.getFiles().add( new ModelObject() );
-        response.getItemRevisions().add( new ModelObject() );
-        response.getItemRevisions().add( new ModelObject() );
+        addModelObjects( response.getItemRevisions(), 2 );
         // Files get one entry and item revisions two, so the two lists are asserted with different
         // sizes and a swap between them would be caught.
         GetFileDetailsResponse responseBack = roundTrip( response );
@@ -61,41 +74,44 @@
         assertNotNull( responseBack.getFileToDatasetMap().get( 0 ).getValue() );
         assertEquals( 1, responseBack.getFiles().size() );
         assertEquals( 2, responseBack.getItemRevisions().size() );
+    }
 
-        // Both packages declare a class named ObjectFactory and only one can be imported under
-        // that simple name, so the 2018_06 one is written out with its full package.
-        com.valreria.schemas.internal.simproc._2018_06.simstructuremanagement.ObjectFactory factory2 = new com.valreria.schemas.internal.simproc._2018_06.simstructuremanagement.ObjectFactory();
-        GetFileDetails2Input details2 = factory2.createGetFileDetails2Input();
+    @Test
+    void fileDetails2018_06ComeBackWhole() throws Exception
+    {
+        GetFileDetails2Input details2 = FACTORY_2018_06.createGetFileDetails2Input();
         details2.getInputObjects().add( new ModelObject() );
         assertEquals( 1, roundTrip( details2 ).getInputObjects().size() );
 
-        FileToFolderPathMap folder = factory2.createFileToFolderPathMap();
+        FileToFolderPathMap folder = FACTORY_2018_06.createFileToFolderPathMap();
         folder.setKey( new ModelObject() );
         folder.setValue( "/cae/run1/mesh" );
         // Only the value is set on this entry; its key is left unset and the test asserts only on
         // the value.
-        FileToItemRevisionMap2 fileToRevision = factory2.createFileToItemRevisionMap2();
+        FileToItemRevisionMap2 fileToRevision = FACTORY_2018_06.createFileToItemRevisionMap2();
         fileToRevision.setValue( new ModelObject() );
-        GetFileDetailsResponse2 response2 = factory2.createGetFileDetailsResponse2();
+        GetFileDetailsResponse2 response2 = FACTORY_2018_06.createGetFileDetailsResponse2();
         response2.setServiceData( new ServiceData() );
         response2.getFileToFolderPathMap().add( folder );
         response2.getFileToItemRevisionMap2().add( fileToRevision );
         // An entry straight from the factory, with nothing set, is added so the size check below
         // shows that even an empty map entry is kept.
-        response2.getFileToDatasetMap2().add( factory2.createFileToDatasetMap2() );
+        response2.getFileToDatasetMap2().add( FACTORY_2018_06.createFileToDatasetMap2() );
         GetFileDetailsResponse2 response2Back = roundTrip( response2 );
         assertNotNull( response2Back.getFileToFolderPathMap().get( 0 ).getKey() );
         assertEquals( "/cae/run1/mesh", response2Back.getFileToFolderPathMap().get( 0 ).getValue() );
         assertNotNull( response2Back.getFileToItemRevisionMap2().get( 0 ).getValue() );
         assertEquals( 1, response2Back.getFileToDatasetMap2().size() );
+    }
 
-        RemoveDuplicateCadJtInput remove = factory2.createRemoveDuplicateCadJtInput();
-        remove.getSelectedObjects().add( new ModelObject() );
-        remove.getSelectedObjects().add( new ModelObject() );
-        remove.getSelectedObjects().add( new ModelObject() );
+    @Test
+    void duplicateRemovalComeBackWhole() throws Exception
+    {
+        RemoveDuplicateCadJtInput remove = FACTORY_2018_06.createRemoveDuplicateCadJtInput();
+        addModelObjects( remove.getSelectedObjects(), 3 );
         assertEquals( 3, roundTrip( remove ).getSelectedObjects().size() );
 
-        RemoveDuplicateCadJtResponse removed = factory2.createRemoveDuplicateCadJtResponse();
+        RemoveDuplicateCadJtResponse removed = FACTORY_2018_06.createRemoveDuplicateCadJtResponse();
         removed.setServiceData( new ServiceData() );
         // The four counters get distinct values, 3, 1, 2 and 0, so each getter is matched against
         // its own setter and two fields mixed up would break an equality.
